The WiFi earnings list labels each merchant as direct or indirect, but it always shows both kinds mixed together. Anyone checking only direct earnings has to read every row. Let the screen narrow the list through `setMerchantFilter`, taking `FILTER_ALL`, `FILTER_DIRECT` or `FILTER_INDIRECT`, and reject any other value with an `IllegalArgumentException`. Until it is called, every entry shows as today. The filter must agree with the label on each row, follow later changes to the list, and leave the list itself untouched. A tap must report the entry's index in the full list, not its place among the narrowed rows.

The adapter already knows the difference between the two kinds of merchant. While binding a row it turns the step into text, compares it with "1", and writes （直接） or （间接） behind the merchant name. That knowledge goes no further than the label. The item count is simply the size of the list, and every bind reads the entry at the row's own position, so there is no way to ask for only one kind.

The screen could do the narrowing itself. WiFiEarningsActivity builds the adapter with `new WiFiEarningsAdapter(searchActivity, showArray)`, so it could remove entries from showArray or hand over a second list. Removing entries loses data that has to come back when the user returns to the full view, and a second list has to be kept in step with the first. It would also repeat the direct-or-indirect rule away from the label that depends on it. I prefer to keep the choice in the adapter, where the rule already stands.

The first piece is one definition of direct. I move the comparison into `isDirect`, which takes an entry and keeps the same string test: concatenate the step with an empty string and compare with "1". The bind method uses it for the label and the filter uses it for membership. If the two had separate conditions they could drift apart, and a row labelled indirect might turn up in the direct view.

Keeping that exact test matters for odd data. A missing step becomes the text "null", which is not "1", so such an entry is labelled indirect today. With the shared check it keeps that label and belongs to the indirect view. It is therefore never lost: every entry falls into exactly one of the two narrowed views, and the two counts add up to the full size.

The second piece is how a row finds its entry. I could build a list of matching indexes when the filter is set, but the adapter holds the caller's list by reference, and the activity probably changes that list when more data arrives. A stored index list would go stale the moment that happens unless every change also rebuilt it. Instead, `getItemCount` counts matches directly from the list and `dataIndexAt` walks it to find the entry for a row. There is no second state to refresh.

The cost is a pass over the list for each count and a partial pass for each bind while a filter is active. Each step of the walk is one small string comparison, and an earnings list on a phone is probably modest in length, so I accept that for the sake of always agreeing with the data. With `FILTER_ALL` neither walk happens: the count is the list size and the row position is returned unchanged, so the default path does the same work as now.

Taps need the same translation. The click handler passes `holder.getAdapterPosition()` to the listener, and at present that number is also the index in the list. Under a filter the two differ, and a screen that uses the number to look up its own list would open the wrong entry. So the handler passes the position through `dataIndexAt` first. The null check on the listener stays, and the mapping only matters once a listener has been assigned.

The comment in the handler warns that the position can be NO_POSITION, which is -1, while a layout is pending. That has to survive the mapping. With all rows shown, -1 comes straight back. With a filter active, the running row number starts at 0 and never equals -1, so the walk ends and returns NO_POSITION as well. A listener that already handles -1 needs nothing new. Reading the position at click time also stays as it is, and the mapping uses the list as it stands at that moment.

Take three entries: A with step 1, B with step 2 and C with step 1. Under the present lines the count is 3, row 1 reads 商户名：B（间接）, and a tap on it passes 1. With no filter chosen, the new lines give exactly the same. With `FILTER_DIRECT` the count is 2, row 1 resolves to index 2 and reads 商户名：C（直接）, and a tap passes 2. With `FILTER_INDIRECT` the count is 1, and a tap on row 0 passes 1.

Setting the filter replaces the visible rows wholesale, so `setMerchantFilter` ends with `notifyDataSetChanged()`. Working out individual insertions and removals would give animations but adds a good deal of code for little gain here. A value outside the three constants is a programming mistake, and treating it silently as one of the views would hide it, so the setter throws `IllegalArgumentException` before it changes anything.

One limit deserves a line in the setter's comment. If a caller announces single insertions by index in its own list while a filter is active, those indexes no longer match the rows, and an inserted entry may not be shown at all. While narrowed, changes to the list have to be announced with `notifyDataSetChanged`. Whether the activity uses ranged notifications still has to be checked before it starts calling the filter, but as long as it does not call it, nothing about its notifications changes.

A test should use the mixed list above and pin down the count, the bound merchant text and the tapped index for all three filters. It should add an entry with a null step and expect it only in the indirect view, and append a direct entry to the same list while `FILTER_DIRECT` is active and expect the count to rise by one. An empty list and a filter with no matches should both give 0 rows, and the value 3 should be refused with the previous filter still in force.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates wifi_earnings_item, and the holder caches its six views.
  * onBindViewHolder turns each field into text, labels the merchant as direct or indirect by step,
  * and forwards row taps to an optional OnItemClickListener. The list is kept by the reference
- * passed to the constructor.
+ * passed to the constructor. setMerchantFilter narrows the rows to direct or indirect merchants
+ * without touching that list; taps always report the index in the full list.
  */
 package com.lorvador.payment.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class WiFiEarningsAdapter extends RecyclerView.Adapter<WiFiEarningsAdapter.EarningsViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DIRECT = 1;
+    public static final int FILTER_INDIRECT = 2;
+
     private View rowView;
     /**
      * While null, row taps do nothing; the click handler checks it before calling.
@@ -29,10 +34,23 @@
     private OnItemClickListener listener = null;
     private Context context;
     private List<WiFiEarningsModel.Data> dataList;
+    private int merchantFilter = FILTER_ALL;
 
     public WiFiEarningsAdapter(Context context, List<WiFiEarningsModel.Data> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows all rows, or only those of direct or indirect merchants. While rows are narrowed,
+     * announce list changes with notifyDataSetChanged, since list indexes and rows differ.
+     */
+    public void setMerchantFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DIRECT && filter != FILTER_INDIRECT) {
+            throw new IllegalArgumentException("Unknown merchant filter: " + filter);
+        }
+        merchantFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,18 +62,17 @@
     @Override
     public void onBindViewHolder(EarningsViewHolder holder, int position) {
 
+        WiFiEarningsModel.Data item = dataList.get(dataIndexAt(position));
         // Concatenating with an empty string turns numbers into text and a null field into "null"
         // text instead of throwing.
-        String step = dataList.get(position).getStep() + "";
-        String mer_name = dataList.get(position).getMer_name() + "";
-        String date = dataList.get(position).getDate() + "";
-        String valid_nums = dataList.get(position).getValid_nums() + "";
-        String create_time = dataList.get(position).getCreate_time() + "";
-        String in_money = dataList.get(position).getIn_money() + "";
+        String mer_name = item.getMer_name() + "";
+        String date = item.getDate() + "";
+        String valid_nums = item.getValid_nums() + "";
+        String create_time = item.getCreate_time() + "";
+        String in_money = item.getIn_money() + "";
 
-        // A step of 1 marks the merchant as direct; any other value, including a missing step
-        // shown as "null", is labeled indirect. For example, step 2 with name X shows 商户名：X（间接）.
-        if (step.equals("1")) {
+        // For example, step 2 with name X shows 商户名：X（间接）.
+        if (isDirect(item)) {
             holder.merchantNameText.setText("商户名：" + mer_name + "（直接）");
         } else {
             holder.merchantNameText.setText("商户名：" + mer_name + "（间接）");
@@ -72,7 +89,8 @@
                     // getAdapterPosition is read at click time rather than using the bound
                     // position, so the index stays correct after rows above are inserted or
                     // removed; it can be NO_POSITION (-1) while a layout is pending.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // dataIndexAt turns the row into the index in the full list and keeps -1.
+                    listener.onItemClick(dataIndexAt(holder.getAdapterPosition()));
                 }
             }
         });
@@ -80,8 +98,44 @@
 
     @Override
     public int getItemCount() {
-        // size() is never negative, so this returns the list size; an empty list yields 0 rows.
-        return dataList.size() > 0 ? dataList.size() : 0;
+        if (merchantFilter == FILTER_ALL) {
+            return dataList.size();
+        }
+        // Counted from the list each time, because the caller may change it between calls.
+        int count = 0;
+        for (WiFiEarningsModel.Data item : dataList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index in dataList of the entry shown at a row, or NO_POSITION if a filter leaves no such row.
+    private int dataIndexAt(int position) {
+        if (merchantFilter == FILTER_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only meaningful while the filter is FILTER_DIRECT or FILTER_INDIRECT.
+    private boolean matchesFilter(WiFiEarningsModel.Data item) {
+        return isDirect(item) == (merchantFilter == FILTER_DIRECT);
+    }
+
+    // A step of 1 is direct; any other value, including a missing step ("null"), is indirect.
+    private boolean isDirect(WiFiEarningsModel.Data item) {
+        return (item.getStep() + "").equals("1");
     }
 
 
